The text shape inspector has no quick way to make text bigger or smaller. Today the only route to a different size is the font chooser dialog, which means opening a modal window, finding the size field and confirming, just to nudge text by a point. This is slow when tuning a layout, and worse across several selected text shapes. I would like two toolbar buttons beside the existing style buttons, one to grow and one to shrink the text by one point. They should follow the same rules as bold and italic for the selection and for the other selected shapes, and size must never drop to zero.

Every style change in this panel goes through setFontAttribute. Each button maps to one FontAttribute value. With no selection, or when other shapes are selected, the method first sets lockout, selects all text and reads the font with textEditor.getFont(). Each case then derives one new value and applies it to the editor. The same value goes to every entry in others, cast to RMTextShape. Afterwards the old selection is put back and lockout is cleared. Size is only reachable through the FONT case, which opens FontChooser.showFontChooser. That is the gap: a one-point change costs a modal dialog.

The natural fit is two more FontAttribute values, GROW and SHRINK, handled by one shared case in the same switch. That way the lockout, select-all, restore and multi-shape behaviour comes for free. A separate code path would duplicate that bookkeeping and could drift from it. The enum is public, but appending values is compatible, because callers only use the existing constants.

To build the resized font I reuse getStyledFontFromEditor. The FONT case already uses it because RMFont.awt() loses bold and italic. It restores them from the flags or from the name, then builds a new Font with an int size. Calling deriveFont on that font with a float size keeps family and style and sets the exact new size. The starting size comes from rmFont.awt().getSize2D(), so fractional sizes survive, which they would not if I read the int size of the styled font. The result is wrapped with new RMFont(Font), the same constructor the FONT case uses. It is applied with textEditor.setFont and, for others, RMTextShape.setFont, just like BOLD and ITALIC.

The step and the floor become two constants next to the other fields: FONT_SIZE_STEP of one point and MIN_FONT_SIZE of one point. An inner class may hold static final compile-time constants, so that is fine here. The new size is Math.max(MIN_FONT_SIZE, current + delta). Shrinking at the floor therefore yields the same size again. It never yields zero or a negative size, which deriveFont would accept but which would make the text vanish.

For examples: take a 12 point font named "Arial Bold" with a caret and no selection. Today the only option is the chooser. With the new lines, GROW selects all, builds Arial bold at 13, applies it, then restores the caret. A 10.5 point font grows to 11.5, not 11, because the delta is added to getSize2D. A 1 point font under SHRINK stays at 1. As with BOLD, the font read after select-all is the editor's current font. Text with mixed sizes therefore becomes uniform at one size plus or minus a step. That matches how the existing cases push one value to every shape.

The buttons are built like the others: a JideToolbarButton around an AbstractAction with an i18n label and a VectorIcons icon, each calling setFontAttribute. I keep them in their own field declaration, so the existing button fields stay untouched. The bundle keys and icon names still have to be checked against the resources, and probably need entries there.

Layout needs care. The scroll pane spans eight rows and each button takes one row with wrap. Two more buttons mean two more rows, so the span becomes ten and the comment describing it changes to match. I place grow and shrink right after fontButton, so the size controls sit beside the font chooser. The trailing colorButton constraint with pushy and ay0% stays as it is.

As with every other style button, others must have been set through addMultipleSelection before a click. Since the others loop runs unguarded, a null others would still fail here exactly as it does for bold. That existing contract is unchanged. A test should pin down that GROW on a caret-only selection changes the size by exactly one and restores the caret. It should check that SHRINK never goes below one point, that bold and italic survive a resize, and that every shape in others receives the same resized font.

@@ -72,7 +72,7 @@
 	 * one value.
 	 */
 	public enum FontAttribute {
-		BOLD, ITALIC, UNDERLINE, SUPERSCRIPT, SUBSCRIPT, COLOR, FONT
+		BOLD, ITALIC, UNDERLINE, SUPERSCRIPT, SUBSCRIPT, COLOR, FONT, GROW, SHRINK
 	}
 
 	/**
@@ -97,6 +97,13 @@
 
 		private JButton boldButton, italicButton, underlineButton, superscriptButton,
 		                                    subscriptButton, helperButton, colorButton, fontButton;
+		private JButton growButton, shrinkButton;
+		/**
+		 * Points added or removed by one click of the grow or shrink button; sizes never go below
+		 * MIN_FONT_SIZE.
+		 */
+		private static final float FONT_SIZE_STEP = 1f;
+		private static final float MIN_FONT_SIZE = 1f;
 		private JScrollPane scrollPane;
 
 		private ColorSelectionModel colorPickerModel;
@@ -172,12 +179,14 @@
 
 		private void initGui(ReportingResourceEditor  editor){
 			initComponents(editor);
-			// The text pane spans two columns and eight rows, and each button wraps to the next
+			// The text pane spans two columns and ten rows, and each button wraps to the next
 			// row to its right; pushy gives the last row the spare height and ay0% keeps the color
 			// button at its top.
-			add(scrollPane, "grow, pushx, spanx 2, spany 8");
+			add(scrollPane, "grow, pushx, spanx 2, spany 10");
 			add(helperButton, "wrap");
 			add(fontButton, "wrap");
+			add(growButton, "wrap");
+			add(shrinkButton, "wrap");
 			add(boldButton, "wrap");
 			add(italicButton, "wrap");
 			add(underlineButton, "wrap");
@@ -261,6 +270,22 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					setFontAttribute(FontAttribute.FONT);
+				}
+			});
+
+			growButton = new JideToolbarButton(new AbstractAction(BundleUtil.i18n("reporting.Actions.GrowFont"),
+											VectorIcons.get("text-size-increase")) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setFontAttribute(FontAttribute.GROW);
+				}
+			});
+
+			shrinkButton = new JideToolbarButton(new AbstractAction(BundleUtil.i18n("reporting.Actions.ShrinkFont"),
+											VectorIcons.get("text-size-decrease")) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setFontAttribute(FontAttribute.SHRINK);
 				}
 			});
 
@@ -390,6 +415,19 @@
 							}
 						}
 						break;
+					case GROW:
+					case SHRINK:
+						// Steps the size of the editor's current font by FONT_SIZE_STEP, keeping its
+						// family and style, never below MIN_FONT_SIZE; the same font goes to every
+						// other shape.
+						float delta = attribute == FontAttribute.GROW ? FONT_SIZE_STEP : -FONT_SIZE_STEP;
+						float newSize = Math.max(MIN_FONT_SIZE, rmFont.awt().getSize2D() + delta);
+						RMFont resized = new RMFont(getStyledFontFromEditor(rmFont).deriveFont(newSize));
+						textEditor.setFont(resized);
+						for (RMObject other : others) {
+							((RMTextShape) other).setFont(resized);
+						}
+						break;
 					default:
 						log.debugf("Unknown FontAttribute %s in setFontAttribute", attribute);
 				}
